Every blocking register helper in the slave-channel service base waits a fixed five seconds, written as a literal in each method. The DEFAULT_TIMEOUT constant exists but nothing uses it. Some services issue register accesses that can legitimately take longer than five seconds, such as command/status polling during reconfiguration or eye viewing over a slow link. Today those services fail with a timeout and cannot ask for a longer wait. Services built on this base should be able to change the wait, read back the current value and restore the default. The five-second behaviour stays unchanged for everyone who does nothing.

The base class turns int- and long-sized register accesses into byte-buffer calls on an ISlaveChannel. Five of its helpers block on the result: writeMemoryAndWait for a single int, writeMemoryAndWait for an int varargs, writeMemoryAndWaitLong, readMemoryAndWait and readMemoryAndWaitLong. Each one calls Future.get(5, TimeUnit.SECONDS) with the literal 5 written in place. A package-visible constant DEFAULT_TIMEOUT = 5 sits at the top of the class, but none of these calls use it. The header comment also says plainly that the blocking helpers wait up to five seconds.

This leaves a subclass no way to adjust the wait. The subclasses are varied. TransceiverReconfigAnalog writes a command register and TransceiverReconfigEyeViewer polls a status register, and operations like those probably take much longer on some links than a simple counter read. The only choice a subclass has today is to skip the blocking helpers, call the non-blocking writeMemory or readMemoryLong and do its own get. That duplicates the wait policy and still cannot use the base's private channel for the int-sized read. So the feature is a per-service wait that the blocking helpers all share, starting from DEFAULT_TIMEOUT.

I want one piece of state and one place that applies it. I will store the wait as a long of nanoseconds in a volatile field initialised to TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT). Nanoseconds let callers give the wait in any TimeUnit without losing precision. Volatile matters because openService is synchronized but the register helpers are not, and polling can run on a different thread from whoever adjusts the wait. A private generic awaitResult(Future<T>) then calls future.get(timeoutNanos, TimeUnit.NANOSECONDS). All five blocking helpers route through it, so the literal 5 disappears from every one of them.

The code suggests another approach: add an extra timeout parameter to each blocking helper. That would double the helper surface. Every existing call site, in DataPatternChecker, DataPatternGenerator, FrequencyCounter and the reconfig classes, would still get the old behaviour, and each subclass would have to thread its preferred wait through every call. A single service-level setting matches how the wait is really chosen: per kind of service, not per register access. I also considered reading the wait from a SOPC parameter through getSopcParameter. That would tie the feature to design metadata that probably does not carry such a value, so I leave it out.

The new package-private methods are setTimeout(long, TimeUnit), getTimeout(TimeUnit) and resetTimeout(). They are package-private, like versionCompare and getSopcParameter, because all the subclasses live in the same package. setTimeout rejects a null unit and a wait of zero or less with IllegalArgumentException. A zero wait would make every blocking helper fail unless the future had already completed, which is never what a caller means. A negative wait behaves the same way in Future.get, so both count as caller errors rather than something to accept silently. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous wait clamps instead of wrapping into a negative value that would reintroduce the instant-timeout problem.

getTimeout converts the stored nanoseconds back with TimeUnit.convert, which truncates toward zero. I note that in its comment so nobody expects rounding. resetTimeout restores TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT). A subclass that raises the wait for one long operation can then put it back without repeating the constant.

What callers notice: nothing changes unless someone calls the setter. The field starts at exactly five seconds, the same wait the literals give today. The exception on expiry is still whatever Future.get throws, a TimeoutException, because awaitResult only changes the amount and unit passed to get. Values written, addresses computed and buffer handling are all untouched. readMemoryAndWait still reads four bytes and decodes with getInt, and readMemoryAndWaitLong still reads eight and decodes with getLong. Every caller in the package compiles and behaves as before.

Take an example. Today readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) on a channel whose read completes after eight seconds throws TimeoutException at five seconds. With the new code, a subclass that first calls setTimeout(30, TimeUnit.SECONDS) stores 30,000,000,000 in timeoutNanos. awaitResult then calls get(30000000000, NANOSECONDS), the read completes at eight seconds and the int is returned. Without that setter call, the field holds 5,000,000,000 and the read still times out at five seconds, exactly as now.

A second example covers the accessors. After setTimeout(1500, TimeUnit.MILLISECONDS), the field holds 1,500,000,000. getTimeout(TimeUnit.MILLISECONDS) returns 1500, while getTimeout(TimeUnit.SECONDS) returns 1 because convert truncates. setTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Timeout must be positive: 0 SECONDS" and leaves the previous wait in force, because the check runs before the assignment.

The wait is deliberately not reset in openService or closeService. A subclass may well set its preferred wait in its constructor or in an overridden openService before calling super, as TransceiverReconfigEyeViewerSVGX does with super.openService(). Resetting during open would discard that choice. I say in the setter's comment that the value stays in force across close and reopen, so that lifetime is explicit.

The non-blocking helpers, the Future-returning writeMemory overloads and readMemoryLong, are untouched. Their callers, such as DataPatternChecker reading the bit and error counters, do their own waiting. The new setting covers only the helpers whose names promise a wait.

Several comments become false and need correcting. The file header currently promises a five-second wait. The comment inside the int writeMemoryAndWait says it blocks up to five seconds and that Future.get throws. Both should now describe the current timeout and awaitResult. I also give DEFAULT_TIMEOUT a short comment saying it is the starting wait in seconds, since it finally has a role. Its value and visibility stay as they are in case other package code reads it.

All the new code uses only TimeUnit and Future, which the file already imports, so no import changes are needed. The generic helper is private, so it adds no surface for other classes.

A test should pin down several things. A fresh service reports getTimeout(TimeUnit.SECONDS) == 5. setTimeout with zero, a negative value or a null unit throws IllegalArgumentException without changing the stored wait. A large value such as Long.MAX_VALUE days saturates rather than going negative. resetTimeout returns to five seconds. With a stub channel whose futures never complete, a blocking read times out after roughly the configured wait rather than the old fixed five seconds. With a stub whose futures complete immediately, every blocking helper returns the same values as before.

@@ -4,7 +4,8 @@
  * first: it finds the channel factory (on the node, else after pending console tasks drain),
  * claims address regions shifted by the sub-slave base, records the module version and sets the
  * shared buffer's byte order. The register helpers then add that base to each register number, and
- * the blocking ones wait up to five seconds; closeService releases the channel.
+ * the blocking ones wait up to the service's timeout, DEFAULT_TIMEOUT seconds unless a subclass
+ * changes it; closeService releases the channel.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -37,6 +38,9 @@
  */
 public abstract class ChannelServiceWithSlaveHandler extends ChannelServiceWithSimpleWriteLock {
 
+    /**
+     * Starting wait, in seconds, of the blocking register helpers; see setTimeout.
+     */
     static final int DEFAULT_TIMEOUT = 5;
     /**
      * Shared 12-byte staging buffer reused by every write, so one write fits at most three ints or
@@ -54,6 +58,12 @@
      * Sub-slave base added to every register address; 0 when no SubSlaveInfo is found.
      */
     private int offset;
+    /**
+     * How long the blocking register helpers wait for the channel, in nanoseconds. Starts at
+     * DEFAULT_TIMEOUT seconds; volatile so a change made on one thread is seen by blocking calls
+     * made on any other.
+     */
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT);
 
     ChannelServiceWithSlaveHandler(ISystemNode node) {
         super(node);
@@ -196,10 +206,52 @@
         return mFactory.createAddress(register + offset);
     }
 
+    /**
+     * Sets how long the blocking register helpers wait for the channel before giving up. Applies
+     * to calls started after it returns and stays in force across close and reopen.
+     *
+     * @param timeout the wait, which must be greater than zero
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout + " " + unit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long waits are clamped rather than wrapped.
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait of the blocking register helpers in the given unit, truncated
+     * toward zero as TimeUnit.convert does.
+     */
+    long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the wait of the blocking register helpers to DEFAULT_TIMEOUT seconds.
+     */
+    void resetTimeout() {
+        timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits for future up to the current timeout; Future.get throws TimeoutException if it has
+     * not finished by then.
+     */
+    private <T> T awaitResult(Future<T> future) throws Exception {
+        return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     void writeMemoryAndWait(int register, int value) throws Exception {
-        // Blocks up to 5 seconds; Future.get throws TimeoutException if the write has not finished
-        // by then.
-        writeMemory(register, value).get(5, TimeUnit.SECONDS);
+        // Blocks up to the current timeout; awaitResult throws TimeoutException if the write has
+        // not finished by then.
+        awaitResult(writeMemory(register, value));
     }
 
     Future<Void> writeMemory(int register, int value) throws Exception {
@@ -215,7 +267,7 @@
     }
 
     void writeMemoryAndWait(int register, int... values) throws Exception {
-        writeMemory(register, values).get(5, TimeUnit.SECONDS);
+        awaitResult(writeMemory(register, values));
     }
 
     Future<Void> writeMemory(int register, int... values) throws Exception {
@@ -232,7 +284,7 @@
     }
 
     void writeMemoryAndWaitLong(int register, long value) throws Exception {
-        writeMemory(register, value).get(5, TimeUnit.SECONDS);
+        awaitResult(writeMemory(register, value));
     }
 
     Future<Void> writeMemory(int register, long value) throws Exception {
@@ -250,7 +302,7 @@
         // perform the read
         IAddress reg = createAddress(register);
         // Reads four bytes and decodes them with the returned buffer's own order and position.
-        ByteBuffer buffer = mChannel.readMemory(reg, 4).get(5, TimeUnit.SECONDS);
+        ByteBuffer buffer = awaitResult(mChannel.readMemory(reg, 4));
         int value = buffer.getInt();
         return value;
     }
@@ -260,7 +312,7 @@
         // perform the read
         IAddress reg = createAddress(register);
         Future<ByteBuffer> future = mChannel.readMemory(reg, 8);
-        ByteBuffer buffer = future.get(5, TimeUnit.SECONDS);
+        ByteBuffer buffer = awaitResult(future);
         long value = buffer.getLong();
         return value;
     }
